A venue without its own header image, such as a room, shows the generic event header even when the building it belongs to has a picture. Its header should show the nearest ancestor's image instead, so that users recognise the place. Entities that are not venues should keep today's behaviour.

buildImageRequest reads headerImageUrl only from the entity of the wrapper it receives. If that string is blank, takeUnless turns it into null, urlLoader returns null, and the request becomes the one for StandardImage.EVENT_HEADER. Nothing looks at the venue's parents, although placeChains already maps places through parentChain in this same object. PlaceEntityHeader passes its venue to this method, so its header is where the difference shows.

I want the URL lookup to consider the venue first and then its ancestors, nearest first, and to take the first URL that is not blank. Reusing parentChain keeps a single definition of how to walk upwards. The parameter is an EntityWrapper<*>, so I only walk parents when the wrapper is a Venue. Any other wrapper contributes just its own entity, because a parent's picture could be misleading there. I considered an optional flag, but a generic picture is hardly what anyone wants when the building has a real one, so the lookup applies to every venue.

Take a room whose headerImageUrl is "" and whose parent has "building.png". Today url is null and the default image loads. With the new lookup the candidates are "" and "building.png", the blank one is skipped, and "building.png" is loaded. A room that has "room.png" itself still loads "room.png", because its own entity comes first. If the room and all its ancestors have blank values, the result is null and the default image is used as before.

A load that fails still goes straight to the default image through error, and no further ancestor is tried. Chaining several error requests would complicate the method for a rare case. The comment above the return says that a blank URL leads directly to the default, which no longer holds for venues, so it has to change too. Tests should pin the order of the candidates, the all-blank case, and a non-venue wrapper whose parent has an image but which still gets the default. The walk visits the whole chain even when the venue has its own URL, which should be cheap because such chains are probably short.

@@ -63,17 +63,30 @@
     fun placeChains(entity: Entity): List<List<Venue>> = placesOf(entity).map(::parentChain).toList()
     fun placesOf(entity: Entity) = entity.getRelatedByType("place").map { Venue(it) }.toList()
 
+    /**
+     * The first non-blank header image URL, or null if there is none. A venue is checked before its
+     * ancestors, nearest first; any other wrapper only has its own URL checked.
+     */
+    private fun findHeaderImageUrl(entityWrapper: EntityWrapper<*>): String? {
+        val entities = if (entityWrapper is Venue) {
+            parentChain(entityWrapper).map { it.entity }
+        } else {
+            listOf(entityWrapper.entity)
+        }
+        return entities.map { it.getString("headerImageUrl") }.firstOrNull { it.isNotBlank() }
+    }
+
     fun buildImageRequest(ctx: Context, entityWrapper: EntityWrapper<*>): RequestBuilder<Drawable> {
         val r = Glide.with(ctx)
         val urlLoader: () -> RequestBuilder<Drawable>? = {
-            val url: String? = entityWrapper.entity.getString("headerImageUrl").takeUnless(String::isBlank)
+            val url: String? = findHeaderImageUrl(entityWrapper)
             url?.let(r::load)
         }
         val defaultLoader: () -> RequestBuilder<Drawable> = {
             r.loadUncachedDrawable(StandardImage.EVENT_HEADER)
         }
-        // A blank or missing URL uses the default image directly, and a failed URL load also falls
-        // back to the same default.
+        // If no URL is found, the default image is used directly. A failed URL load also falls back
+        // to the same default, without trying a further ancestor.
         return (urlLoader() ?: defaultLoader()).error(defaultLoader())
     }
 }
